Columns of SQL type TIME are reported to the import wizard as `java.sql.Time`, but no time transformer is ever chosen for them. They fall through to the string transformer. An imported value such as "10:15:30" therefore stays a plain string, even though the attribute class promises a `Time`, and is never checked as a time of day.

TIME columns should get a real conversion. They should accept a bare time of day or a full value in the existing date pattern, and produce a `java.sql.Time`. Unreadable text should be rejected, not passed on unchecked.

Today `getAttributeClass` maps `Types.TIME` to `Time.class` and both `Types.DATE` and `Types.TIMESTAMP` to `Timestamp.class`. `transformerForClass` then compares the class by exact equality against a list. That list has `Date`, `java.sql.Date` and `Timestamp`, but no `Time`. A TIME column that is not a keylist or multiple-choice column therefore ends at `XCNFStringTransformer.instance()`. The comments even say so: "any unlisted class, Time included, falls through to the string transformer".

So the metadata contradicts itself. It tells the wizard the attribute's class is `Time`, yet the transformer it hands out almost certainly yields a `String`. Whatever writes the value into the view model then receives text for a time column. Malformed input is never caught at the transform step, where the other typed columns get checked.

The cause is simply a missing branch and a missing transformer. The iowizard functors this file uses offer `DateTransformer`, `SQLDateTransformer` and `SQLTimestampTransformer`, all built around a per-thread `DateFormat`. I know of no time counterpart among them. Rather than guess at one, I write a small transformer inside this class that returns `java.sql.Time`.

An obvious alternative exists in the code: have `getAttributeClass` report `Timestamp` for TIME as it already does for DATE, and reuse `SQLTIMESTAMP_TRANSFORMER_INSTANCE`. I reject that for two reasons. It changes what `getAttributeClass` returns to any caller. It also gives a time column `Timestamp` objects carrying a date part. Keeping `Time.class` and giving it a matching transformer repairs the mismatch without moving the reported class.

The new transformer reads strings in two steps. First it tries the shared `THREAD_LOCAL_DATE_FORMAT` pattern, "yyyy.MM.dd HH:mm:ss", so exports that write full date-times into a time column still import. If that fails, it tries a new per-thread "HH:mm:ss" format. The new format is also held in a `ThreadLocal`, for the same reason the existing comment gives: `SimpleDateFormat` keeps mutable parse state.

The order of the two attempts does not cause confusion. "10:15:30" fails the date pattern, because after reading a year it expects a dot and meets a colon. "2021.03.04 10:15:30" fails the time pattern, because after the hour it expects a colon and meets a dot.

If both parses fail, the transformer throws `FunctorException` from commons-collections4, with the offending text in the message. That is the library's own exception for a failing functor, already on the classpath through `Transformer`.

Non-string inputs are handled up front:
- `null` stays `null`.
- A value that already is a `Time` is passed through.
- Any other `java.util.Date`, including `Timestamp` and `java.sql.Date`, becomes `new Time(getTime())` and keeps its milliseconds.
- Blank text after trimming becomes `null`, so an empty cell behaves like a missing value. That is probably what the other transformers do too, though I still have to check how they treat blanks.
- Numbers take the string path and are rejected unless their text happens to match a pattern. I do not guess at a spreadsheet fraction-of-day encoding.

Here is what changes for two inputs. With "10:15:30", the current code returns the string "10:15:30". The new code returns a `Time` on the epoch day at 10:15:30 in the default time zone, whose `toString()` is "10:15:30". With "2021.03.04 10:15:30", the current code again returns the unchanged string. The new code returns a `Time` carrying that full instant's milliseconds, which also prints "10:15:30". With "quarter past ten", the current code passes the text on unchanged, and the new code throws `FunctorException`.

The transformer is a shared static instance, like the date ones, and is cached per attribute by `getTransformer` as before. The class carries a `serialVersionUID`, and `attributeTransformers` is a non-transient field. So I make the new transformer `Serializable` too, in case the metadata object is serialized after transformers have been built.

Apart from the transformer itself, a few other things change:
- Imports for `Serializable`, `ParseException` and `FunctorException`.
- A `Time` branch in `transformerForClass`, placed after `Timestamp` so the order of the existing checks stays the same.
- The comment in `getAttributeClass`, which gains the Time mapping, and the Javadoc on `transformerForClass`, which claims Time reaches the string transformer and would become false.

Keylist and multiple-choice columns are untouched, because `exceptionalTransformerForColumnDesc` still wins first. Every other class keeps its transformer.

Edge cases and tests:
- `SimpleDateFormat` is lenient by default and `parse(String)` does not require the whole text to be consumed. "25:00:00" rolls over, and "10:15:30 trailing" is accepted. I keep that leniency, since it matches the date transformers' shared format.
- A test should pin down that a TIME column's transformer turns "10:15:30" into a `Time` printing "10:15:30".
- It should check that the full pattern yields the same time of day.
- It should check that blank input gives `null`.
- It should check that a `Timestamp` input becomes a `Time` with equal milliseconds.
- It should check that garbage text throws `FunctorException`.
- It should confirm that `getAttributeClass` still reports `Time.class`, and that DATE and TIMESTAMP columns still get `SQLTIMESTAMP_TRANSFORMER_INSTANCE`.

@@ -20,16 +20,19 @@
 import iowizard.functors.SQLTimestampTransformer;
 import iowizard.io.DataObjectMetaData;
 
+import java.io.Serializable;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Optional;
 import java.util.function.Predicate;
 
+import org.apache.commons.collections4.FunctorException;
 import org.apache.commons.collections4.Transformer;
 import org.apache.commons.collections4.functors.ChainedTransformer;
 import org.apache.commons.collections4.functors.MapTransformer;
@@ -64,6 +67,15 @@
             new SQLTimestampTransformer(THREAD_LOCAL_DATE_FORMAT);
 
     /**
+     * Per-thread source for time-of-day values in the pattern hour:minute:second, used by the
+     * time transformer when a value carries no date part.
+     */
+    protected final static ThreadLocal<DateFormat> THREAD_LOCAL_TIME_FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
+
+    protected final static SQLTimeTransformer SQLTIME_TRANSFORMER_INSTANCE = new SQLTimeTransformer();
+
+    /**
      * Column indices in the view model of the importable columns, in the order getAllColumnDescs
      * returns them; attribute index i stands for column importables[i]. Example: if only columns
      * 0, 2 and 5 pass the predicate, this is {0, 2, 5} and attribute 1 reads column 2.
@@ -117,9 +129,10 @@
         int index = importables[attributeIndex];
 
         AbstractColumnDesc columnDesc = viewModel.getColumnDesc(index);
-        // TIME columns report Time, and both DATE and TIMESTAMP columns report Timestamp, so
-        // transformerForClass gives them the SQL timestamp transformer rather than the
-        // java.sql.Date one; every other type keeps the column's own class.
+        // TIME columns report Time, which transformerForClass maps to the SQL time transformer,
+        // and both DATE and TIMESTAMP columns report Timestamp, so transformerForClass gives them
+        // the SQL timestamp transformer rather than the java.sql.Date one; every other type keeps
+        // the column's own class.
         switch (columnDesc.sqlType) {
             case Types.TIME:
                 return Time.class;
@@ -204,8 +217,8 @@
 
     /**
      * Maps a value class to a shared transformer by exact class equality, so subclasses do not
-     * match; Short uses the generic number transformer, and any unlisted class, Time included,
-     * falls through to the string transformer.
+     * match; Short uses the generic number transformer, and any unlisted class falls through to
+     * the string transformer.
      */
     protected Transformer<Object, ?> transformerForClass(Class<?> clazz) {
         if (Boolean.class.equals(clazz))
@@ -228,8 +241,41 @@
             return SQLDATE_TRANSFORMER_INSTANCE;
         if (Timestamp.class.equals(clazz))
             return SQLTIMESTAMP_TRANSFORMER_INSTANCE;
+        if (Time.class.equals(clazz))
+            return SQLTIME_TRANSFORMER_INSTANCE;
 
         return XCNFStringTransformer.instance();
     }
 
+    /**
+     * Turns an imported value into a java.sql.Time. Strings are read first with the shared date
+     * pattern and then with the time-only pattern; values that are already dates keep their
+     * milliseconds, and null or blank values stay null.
+     */
+    static final class SQLTimeTransformer implements Transformer<Object, Object>, Serializable {
+        private static final long serialVersionUID = 1l;
+
+        @Override
+        public Object transform(Object input) {
+            if (input == null || input instanceof Time)
+                return input;
+            if (input instanceof Date)
+                return new Time(((Date) input).getTime());
+
+            final String text = input.toString().trim();
+            if (text.isEmpty())
+                return null;
+
+            try {
+                return new Time(THREAD_LOCAL_DATE_FORMAT.get().parse(text).getTime());
+            } catch (ParseException notADateTime) {
+                try {
+                    return new Time(THREAD_LOCAL_TIME_FORMAT.get().parse(text).getTime());
+                } catch (ParseException notATime) {
+                    throw new FunctorException("Cannot read time value '" + text + "'", notATime);
+                }
+            }
+        }
+    }
+
 }
